The email history list breaks down once it grows past its first page. If a later page fails or comes back empty, the rows already loaded vanish and the empty-state layout takes their place. Loading the history again reuses the previous row list and the previous end-of-paging state.

Loaded rows should stay on screen in both cases. A failed page should be requested again on the next attempt to load more, and an empty later page should end paging. Every load, including reopening the tab, should start clean from the first page and ignore late responses from earlier loads.

The result callback treats every response as if it were the first one. onError always makes listLayout visible and sets recyclerView to GONE, and the empty branch of onSuccess does the same. For the first page that is right, because there is nothing to show. For any later page it hides rows that the user is already reading, even though those rows are still valid.

The cause is that nothing here records how far the current load has got. onLoadMore receives a page number and uses it for its request, but the result callback has no matching information. It cannot tell a failure of page "0" from a failure of page "2", so it takes the same path for both.

Take a history of 25 entries, which gives totalPages 3 with 10 items per page. Page "0" succeeds and shows ten rows, then the request for page "1" fails. Under the present lines onError hides those ten rows and shows the empty state, which tells the user that there is no history. I want the ten rows to stay, the loader to go away, and the list to be ready for another attempt.

Readiness for another attempt raises a second question, namely which page is requested next. onLoadMore passes its page argument straight to the API, and the recycler probably increases that argument on every call whether or not the previous request succeeded. In the example the next call would then be onLoadMore(2), which requests page "2" and leaves a gap where entries 11 to 20 belong. Keeping the rows on screen without fixing this would replace a visible fault with a silent one.

So I let the fragment count for itself. A private nextPage starts at 0 for each load and goes up by one only when a page with rows arrives. The request uses nextPage, so after the failure of page "1" the value is still 1, and even onLoadMore(2) asks for page "1" again. The same counter answers the question in the callback: nextPage == 0 means that no rows have arrived in this load, and any other value means that there are rows to protect.

I considered a separate boolean such as a first-page flag, while still trusting the page argument. It would fix the disappearing rows but not the skipped page, and it would be a second piece of state to keep in step with the first. Checking whether emailHistoryList is empty is also tempting, but it depends on addItems writing into that very list, which is probable but not something I want the empty state to rest on.

The paging bound keeps its meaning. With totalPages 3, pages 1 and 2 are requested after page 0, and when nextPage reaches 3 the call ends paging. A totalPages of 0 still never leads to a request. I keep the adapter check on the branch that ends paging, because hideLoader is only called there once an adapter exists.

There is one new case in onLoadMore. While the first page is still outstanding, nextPage is 0, and on a repeat load totalPages may hold the count from the previous load. Using the counter without a guard would then request page "0" twice. I therefore return early in that state and only clear loadingMore. The present code in that situation either requests a page against the old count or, with a count of 0 and an adapter in place, marks the last page as reached before anything has loaded.

An empty later page needs a different answer from a failure. The server has replied and has nothing more to give, so trying again is pointless. I end paging there with the same three steps that onLoadMore uses: hide the loader, set lastPage and clear loadingMore. An empty first page still shows the empty state, as it does now.

Repeat loads are the other half of the problem. The estimate screen adds this fragment to its pager under "History", so users can leave the tab and come back, and loadEmailHistory can run more than once on the same instance. Today it passes the same emailHistoryList to the builder each time. If addItems appends to that list, as it probably does, the first page lands below the old rows and entries appear twice. lastPage is also set to true at the end of paging, and loadEmailHistory does not reset it in the lines I am working on. The recycler's own setup may do so, but I would rather not depend on that.

Each load therefore gets a new list, nextPage goes back to 0, and lastPage and loadingMore are cleared before the placeholder is shown. Suppose the user has scrolled through all 25 entries and opens the tab again. The new lines begin with an empty list and lastPage false, so page "0" gives ten rows and paging can run through pages 1 and 2 once more. Code that reads emailHistoryList gets the list of the current load, so a reference kept from before a repeat load no longer follows the screen.

A fresh list per load also gives me a cheap identity check for late responses. Each callback captures the list of its own load as rows, and if rows is no longer emailHistoryList, a newer load has taken over. A late success must not add its items or advance nextPage, and a late failure must not touch the views. The "401" check stays outside that condition, so an expired token still opens the dialog whichever load reports it.

The view switching and the end of paging are now needed in more than one place, so I move them into small private helpers, and the API call with its fixed arguments goes into one as well. The view helpers take the binding as a parameter. The callbacks work on the binding captured by loadEmailHistory, and reading the property again inside a helper could hit a null after the view is destroyed. I also increase nextPage before calling addItems, in case adding rows triggers onLoadMore immediately.

A test should make page "1" fail after a good first page, then check that recyclerView stays visible and that the next onLoadMore requests page "1" whatever argument it gets. Further cases are an empty later page, an empty or failed first page, and a second load after paging has ended. The existing test reaches recyclerView through the fragment's binding, and that route keeps working. What still has to be checked against the recycler library is that the scroll listener fires again once loadingMore is false, and that it sets loadingMore itself while a request is running, since otherwise the same nextPage could be requested twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of email history entries for one record id, fetched from the API into a
  * generic recycler view. newInstance stores the id in the arguments and setupViews reads it back.
  * Loading starts in setupViews when the fragment is already visible, or later from
- * setUserVisibleHint once it is both visible and resumed. loadEmailHistory asks for page "0" of 10
- * items, requests further pages until the server's page count is reached, and switches between the
- * list and the empty-state layout.
+ * setUserVisibleHint once it is both visible and resumed. Every loadEmailHistory starts over with a
+ * new list and page "0" of 10 items, then requests further pages until the server's page count is
+ * reached. The empty-state layout replaces the list only when the first page fails or is empty; a
+ * later page that fails or is empty leaves the loaded rows on screen.
  */
 package com.galvezo.invoice.emailhistory
 
@@ -31,11 +32,18 @@
     val viewCache4 = mutableMapOf<Int, View>()
 
      /**
-      * Handed to the recycler builder as its list; only this class can replace the reference.
+      * Handed to the recycler builder as its list. Every load replaces it with a new list, so the
+      * reference also tells the callbacks whether their load is still the current one.
       */
      var emailHistoryList = mutableListOf<EmailHistoryModel>()
         private set
     private var recordId: String? = ""
+
+    /**
+     * The page to request next. It is 0 until the current load has received a page with rows, and
+     * it does not move when a page fails.
+     */
+    private var nextPage = 0
 
 
 
@@ -87,43 +95,58 @@
 
     fun loadEmailHistory() {
         var binding = binding!!
+        // Nothing of an earlier load may leak into this one: neither its rows nor its paging state.
+        val rows = mutableListOf<EmailHistoryModel>()
+        emailHistoryList = rows
+        nextPage = 0
+        binding.recyclerView.lastPage = false
+        binding.recyclerView.loadingMore = false
         binding.recyclerView.showDemo()
         var builder =  RecylerBuilder.Builder<EmailHistoryMainModel>(requireActivity())
             .setOffline(false)
-            .setCall(MyApplication.getInstance().createApiService()!!.getEstimateEmailHistory(recordId!!,"0","10","undefined","undefined"))
+            .setCall(createPageCall(nextPage))
 
             .setLayout(R.layout.email_history_item)
             .setList(emailHistoryList)
             .setPaginationEnabled(true)
             .setPaginationListener(object : PaginationListener {
-                // For example, with totalPages 3, a page value of 2 is requested, while a page
-                // value of 3 ends paging. If totalPages is still 0, nothing is requested.
+                // For example, with totalPages 3, pages 1 and 2 are requested after page 0, and the
+                // call after that ends paging. The request uses nextPage instead of page, so that a
+                // page that failed is requested again and not skipped.
                 override fun onLoadMore(page: Int) {
                     var binding = binding!!
-                    // Pages are fetched while page differs from the non-zero page count of the
-                    // last response; the page after the last one ends paging.
-                    if (page != binding.recyclerView.totalPages && binding.recyclerView.totalPages != 0) {
-                        binding.recyclerView.loadMore(MyApplication.getInstance().createApiService()!!.getEstimateEmailHistory(recordId!!,page.toString(),"10","undefined","undefined"))
+                    // The first page is still outstanding, and totalPages may belong to an earlier
+                    // load.
+                    if (nextPage == 0) {
+                        binding.recyclerView.loadingMore = false
+                        return
+                    }
+                    if (nextPage != binding.recyclerView.totalPages && binding.recyclerView.totalPages != 0) {
+                        binding.recyclerView.loadMore(createPageCall(nextPage))
                     } else if (binding.recyclerView.adapter != null) {
-                        // This branch runs only once an adapter exists: it hides the loader, sets
-                        // lastPage and clears loadingMore.
-                        binding.recyclerView.hideLoader()
-                        binding.recyclerView.lastPage = true
-                        binding.recyclerView.loadingMore = false
+                        endPaging(binding)
                     }
                 }
             })
 
             .setResultCallback(object : ResultCallback<EmailHistoryMainModel?> {
-                // Any failure shows the empty-state layout in place of the list. A responseCode
-                // containing "401" also opens the token-expired dialog; resource and its
-                // responseCode must be non-null.
+                // A failed first page shows the empty-state layout in place of the list, while a
+                // failed later page keeps the rows and can be requested again. A responseCode
+                // containing "401" also opens the token-expired dialog, whichever load it belongs
+                // to; resource and its responseCode must be non-null.
                 override fun onError(resource: Resource<EmailHistoryMainModel?>?) {
                     Log.e("Failed Response" , "Local Capture --> " +resource)
                     var binding = binding!!
-                    binding.recyclerView.restoreLayout()
-                    binding.listLayout.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
+                    // A failure of an earlier load must not touch the views of the current one.
+                    if (rows === emailHistoryList) {
+                        if (nextPage == 0) {
+                            binding.recyclerView.restoreLayout()
+                            showEmptyState(binding)
+                        } else {
+                            binding.recyclerView.hideLoader()
+                            binding.recyclerView.loadingMore = false
+                        }
+                    }
 
                     var str_reason = resource!!.responseCode!!
                     if (str_reason.contains("401")){
@@ -132,25 +155,30 @@
 
                 }
 
-                // data and data.data must be non-null. An empty result leaves totalPages
-                // unchanged, so the count from the last non-empty response still governs paging.
+                // data and data.data must be non-null. A non-empty result is added to the list. An
+                // empty first page shows the empty-state layout, and an empty later page ends
+                // paging.
                 override fun onSuccess(data: EmailHistoryMainModel?) {
                     var binding = binding!!
                     var list = data!!.data!!
-                    // A non-empty result is added to the list, while an empty one shows the
-                    // empty-state layout instead.
+                    // A late response of an earlier load must not mix with the current rows.
+                    if (rows !== emailHistoryList)
+                        return
                     if(list.size >0){
-                        binding.listLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
+                        showList(binding)
                         binding.recyclerView.restoreLayout()
-                        // onLoadMore compares the requested page against this value.
+                        // onLoadMore compares nextPage against this value.
                         binding.recyclerView.totalPages= data.pages
+                        // Counted before addItems, in case adding rows asks for more at once.
+                        nextPage++
                         binding.recyclerView.addItems(list)
 
                     }
+                    else if (nextPage == 0) {
+                        showEmptyState(binding)
+                    }
                     else{
-                        binding.listLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        endPaging(binding)
                     }
                 }
 
@@ -165,6 +193,33 @@
         binding2.recyclerView.setDataListner(EmailHistoryListener());
     }
 
+    /**
+     * Request for one page of 10 entries; the first page is 0.
+     */
+    private fun createPageCall(page: Int) =
+        MyApplication.getInstance().createApiService()!!.getEstimateEmailHistory(recordId!!,page.toString(),"10","undefined","undefined")
+
+    // The helpers below take the binding from the callbacks, which may outlive the view.
+
+    private fun showList(binding: RecyclerListBinding2) {
+        binding.listLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState(binding: RecyclerListBinding2) {
+        binding.listLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the loaded rows and stops asking for more until the next loadEmailHistory.
+     */
+    private fun endPaging(binding: RecyclerListBinding2) {
+        binding.recyclerView.hideLoader()
+        binding.recyclerView.lastPage = true
+        binding.recyclerView.loadingMore = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_estimate_history
     }
